The form for signing other people up loses its contents when the system recreates the screen, for example after a configuration change or after reclaiming the app in the background. However many people had been entered, it comes back with a single row, and that row shows the last person's details. Somebody who fails to notice could sign up and pay for fewer people than intended. Every person entered should come back in the same order, with the text exactly as typed and the focus in the field being edited. A first opening should still show one empty row.

The form is built at run time. onCreate finds mPeopleLayout and calls addPerson once, so the screen always begins with one row, and each further tap on the add button inflates another. Nothing in onCreate looks at savedInstanceState beyond what it is given for, and the number of rows lives only in the view tree. When the system destroys the activity and builds it again, that number is gone, and the user gets one row whatever they had before.

What happens to the text is worse than plain loss. Android saves the state of editable fields by view id, into one map for the whole window. Every row comes from the same list_view_community_join layout, so all the name fields share R.id.name_edit and all the mobile fields share R.id.phone_edit. Each row writes over the previous one's entry as the tree is walked, and only the last row's text is left in the map.

Take a form with two rows: 甲 with 13800138000, then 乙 with 13900139000. Under the present code the platform's map ends up holding 乙 and 13900139000. After recreation onCreate adds one row, the platform restores into it by id, and the user sees a single, well-filled row for 乙. 甲 has vanished, and nothing on screen says so. Because the surviving row looks complete, a submission would quietly cover one person where two were meant.

With three rows where the last is still blank, the result differs but is no better: the map holds two empty strings, and the form comes back as one empty row. So depending on what was last in the list, the user either starts again from nothing or carries on with a wrong list. Both come from the same two causes: the row count is not kept, and the shared ids collide.

I want the activity to own this state. In onSaveInstanceState I go through the children of mPeopleLayout and collect names and mobiles into two string lists, one entry per row, in child order. In onRestoreInstanceState I clear the layout and rebuild it from those lists. For the example, the lists are 甲, 乙 and 13800138000, 13900139000, and the rebuilt form has two rows in that order. The three-row case returns with three rows, the last one still blank.

The restore belongs in onRestoreInstanceState and not in onCreate, because of the order in which things run. The platform puts its own saved view state back in the superclass's onRestoreInstanceState, which comes after onCreate. If I rebuilt the rows in onCreate, that later step would match every row by id and write 乙 and 13900139000 into all of them. Calling super first and rebuilding afterwards means the platform's collided values only touch the starting row, which I then throw away.

I could instead turn off state saving for mPeopleLayout's children and rebuild in onCreate. That deals with the collision, but focus would still be set by the platform afterwards, so I would need a second hook anyway. Another choice is to save each row's own hierarchy state into a separate container. It is compact, but it ties the result to what each widget decides to save and to the generated ids. Plain strings say what is kept, and a test can read them directly.

Giving each row a generated id would not be enough either. The colliding ids are on the fields inside the row, and the rest of the activity looks them up by R.id.name_edit and R.id.phone_edit. Changing those at run time would break the lookups, and the row count would still have to be stored somewhere. Pinning the activity against configuration changes in the manifest would cover rotation at most; it does nothing when the process is reclaimed in the background. Whether the manifest already does something of that kind still has to be checked, but the need stands either way.

Focus suffers from the same id clash. The platform remembers the focused view's id, and a lookup for that id finds the first row's field. Someone typing the second person's mobile would come back with focus on the first person's. I therefore record the index of the row with the focused field and whether that field is the mobile one, and request focus again after the rows are rebuilt. In the example, with focus in the second mobile field, the saved row index is 1 and the flag is true. When neither field of any row has focus, the index stays at -1 and I request nothing.

I save the text as typed, without trimming. submit trims both values when it reads them and then rejects an empty name with 请输入报名人姓名, and that is the right place for it. Restoring should not look like an edit: if the user left a trailing space or half a number such as 138, that is what they should find. The half number then meets the same check in submit that it would have met before the recreation.

To rebuild a row with its contents, addPerson takes the name and the mobile and sets them before adding the row to the layout. The first row and the add button both pass empty strings, so a fresh form and a newly added row look as they do now, assuming the row layout carries no preset text. Restored rows go through the same method, so they get the same click listener on delete_txt as any other row and need no separate wiring. It is private, so nobody outside is affected by the new parameters.

Finding the two fields now happens in saving, restoring, filling a row and submitting. I put the two lookups into small helpers that take a row, and submit uses them as well. Its behaviour does not change: the same two fields are read and trimmed in the same order. The benefit is that the form has one definition of where a person's name and mobile sit, so what is saved cannot drift from what is sent.

There is one compatibility case. The system can hand over a state bundle written before an app update, which has neither list. In that case I return right after super, which leaves the starting row as the platform filled it, the same as today. The intent side stays as it is: CommunityDetailActivity opens this screen with a plain Intent for the class, and that call needs nothing new. A first launch never reaches the restore step, because the platform calls it only with saved state.

A test should fill two rows, put focus in the second mobile field, save and recreate the activity, and then check for two rows, in order, with all four strings intact and the focus on the second mobile. It should use different values per row, since equal ones would hide the collision. A second case with an untidy value, say a name ending in a space, pins down that text is kept as typed. A third should confirm that a fresh launch still shows exactly one empty row. It is also worth adding a person after a restore, to see the list grow from two to three.

@@ -33,13 +33,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Signs other people up for an activity (extra key_bean, from CommunityDetailActivity.otherJoin):
  * one row (name, mobile) per person, sent as jsonList; a paid activity goes through WeChat or
- * Alipay. Returns RESULT_OK once they are signed up.
+ * Alipay. Returns RESULT_OK once they are signed up. The rows are kept when the system recreates
+ * the screen.
  */
 public class CommunityJoinActivity extends BaseActivity<CommunityJoinPresenter, ICommunityJoinView>
         implements ICommunityJoinView {
+
+    /**
+     * Saved state: the text of every row, in row order. Both lists have one entry per row.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_MOBILES = "state_mobiles";
+    /**
+     * Saved state: the row being typed in (-1 for none), and whether it is the mobile field there.
+     */
+    private static final String STATE_FOCUS_ROW = "state_focus_row";
+    private static final String STATE_FOCUS_MOBILE = "state_focus_mobile";
 
     /**
      * Read from the intent once; it supplies the id, title and price.
@@ -67,12 +81,13 @@
         ((TextView) findViewById(R.id.title_txt)).setText(mBean.getTitle() + "（"
                 + CommunityListActivity.priceText(mBean.getPrice()) + "/人）");
         mPeopleLayout = (LinearLayout) findViewById(R.id.people_layout);
-        // The form starts with one empty row.
-        addPerson();
+        // The form starts with one empty row; onRestoreInstanceState replaces it when there are
+        // saved rows.
+        addPerson("", "");
         findViewById(R.id.add_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPerson();
+                addPerson("", "");
             }
         });
         findViewById(R.id.submit_txt).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,59 @@
         super.onDestroy();
     }
 
-    private void addPerson() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> mobiles = new ArrayList<String>();
+        int focusRow = -1;
+        boolean focusMobile = false;
+        for (int i = 0; i < mPeopleLayout.getChildCount(); i++) {
+            View row = mPeopleLayout.getChildAt(i);
+            // Kept exactly as typed; trimming and checking are left to submit.
+            names.add(nameEdit(row).getText().toString());
+            mobiles.add(mobileEdit(row).getText().toString());
+            if (nameEdit(row).isFocused() || mobileEdit(row).isFocused()) {
+                focusRow = i;
+                focusMobile = mobileEdit(row).isFocused();
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_MOBILES, mobiles);
+        outState.putInt(STATE_FOCUS_ROW, focusRow);
+        outState.putBoolean(STATE_FOCUS_MOBILE, focusMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores fields by view id, and all rows share the same ids, so it only
+        // knows the last row. The rows are rebuilt after it has run, or it would overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_MOBILES);
+        if (names == null || mobiles == null) {
+            // State written before the rows were saved.
+            return;
+        }
+        mPeopleLayout.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            addPerson(names.get(i), mobiles.get(i));
+        }
+        int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+        if (focusRow >= 0) {
+            View row = mPeopleLayout.getChildAt(focusRow);
+            if (savedInstanceState.getBoolean(STATE_FOCUS_MOBILE)) {
+                mobileEdit(row).requestFocus();
+            } else {
+                nameEdit(row).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Appends one row holding the given texts; both are empty for a new person.
+     */
+    private void addPerson(String name, String mobile) {
         final View row = LayoutInflater.from(this).inflate(R.layout.list_view_community_join, mPeopleLayout, false);
         row.findViewById(R.id.delete_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +170,17 @@
                 }
             }
         });
+        nameEdit(row).setText(name);
+        mobileEdit(row).setText(mobile);
         mPeopleLayout.addView(row);
+    }
+
+    private TextView nameEdit(View row) {
+        return (TextView) row.findViewById(R.id.name_edit);
+    }
+
+    private TextView mobileEdit(View row) {
+        return (TextView) row.findViewById(R.id.phone_edit);
     }
 
     private void submit() {
@@ -114,8 +191,8 @@
             // nothing is sent.
             for (int i = 0; i < mPeopleLayout.getChildCount(); i++) {
                 View row = mPeopleLayout.getChildAt(i);
-                String name = ((TextView) row.findViewById(R.id.name_edit)).getText().toString().trim();
-                String mobile = ((TextView) row.findViewById(R.id.phone_edit)).getText().toString().trim();
+                String name = nameEdit(row).getText().toString().trim();
+                String mobile = mobileEdit(row).getText().toString().trim();
                 if (StringUtil.isNull(name)) {
                     showToast("请输入报名人姓名");
                     return;
